The search box can only start a search when the user presses the search key. Some screens also need to put keywords into the box themselves and search for them, for example from a tapped history tag or a preset query. Today those callers must reach into the inner edit text, fix the caret by hand and call their own callback again. The box should let callers read its current keywords, replace them with the caret at the end (with or without searching), and run the registered search callback on demand. Pressing the search key should behave as it does now.

Today the view gives callers only one way to react to a search. `setOnSearchClickListener` wraps the callback in a `SearchKeyListener` and installs it on `binding.inputText`, and the callback is not stored anywhere else. The only route to `onSearch` is a key event on the edit text. A screen that wants to search for a term it already has, such as a tapped history entry, has no supported way to do it. It has to call `getEditText().setText(...)` and then invoke its own listener object directly. That means the screen keeps a second reference to the callback and repeats the argument shape the key listener uses.

Writing the text has its own awkwardness. After a plain `setText` on an edit text, the caret typically sits at the start. `focusInput` already shows the view cares about this: it moves the caret to the end of any existing text. So a caller that sets text and then focuses the field gets the right caret, but a caller that only sets text does not. Reading the keywords is also spread around: `focusInput` builds the string from `getText().toString()` inline, and other code goes through the binding.

What I want is a small set of public operations on the view. `getKeywords` returns the current text. `setKeywords` replaces the text and puts the caret at its end, and an overload can also trigger the search. `performSearch` calls the registered callback with the edit text and the current keywords. To make `performSearch` possible, `setOnSearchClickListener` has to remember the callback in a private field as well as handing it to the `SearchKeyListener`. The method stays compatible: same name, same parameter, still installs a fresh key listener on every call. The existing `SearchInputListener` and `SearchInputListenerAlt` implementations keep receiving exactly what they receive now when the key is pressed.

One alternative is to leave `performSearch` out and let callers keep their own listener reference. That keeps the duplication I want to remove, and it allows a screen to call a different callback than the one bound to the key. Another alternative is to build the programmatic search from a fake key event sent to the edit text, so it goes through `SearchKeyListener`. That depends on which key codes and actions that class filters on, which I would only be guessing at. It also ties a plain method call to the key-event machinery. Calling the stored callback directly is simpler and does not depend on the key listener's internals.

The keywords passed by `performSearch` come from `binding.inputText.getText().toString()`, the same expression `focusInput` uses. The key path builds its string through a helper, probably in the same way, but I still need to check whether that helper trims whitespace. If it does, a search started by the key and one started by `performSearch` could differ for text with leading or trailing spaces. I keep `getKeywords` untrimmed and document that, so callers can see exactly what they get. `focusInput` then reads its text through `getKeywords` too, so the view has one place that reads the field.

`setKeywords` goes through `setText` on the edit text, not some lower-level route. That way the `SearchTextWatcher` attached in the constructor sees the change, exactly as it does when the user types or when `clearInput` and the clear icon empty the field. Whatever that watcher maintains, probably the clear icon's visibility, stays correct. For the caret I use the length of the text after setting it, not the length of the argument. If the layout applies a length filter, the stored text can be shorter than the argument, and `setSelection` with the argument's length would then throw. A null argument is allowed: `setText(null)` leaves the field empty, the text length is 0, and the caret goes to position 0.

The one-argument `setKeywords` only fills the field; it never searches. Filling a field without searching is the common case, for example restoring the last query when a screen opens. The two-argument form with `true` fills the field and then calls `performSearch`. I keep the keyboard and focus as they are. `clearInput` hides the keyboard and drops focus, but whether a preset query should do that is the screen's decision, and it can call `clearInput` or `focusInput` itself.

`performSearch` returns a boolean: false when no callback has been stored, true after the callback has run. Before any call to `setOnSearchClickListener`, the method does nothing and reports that. If a caller passes null to `setOnSearchClickListener`, the field becomes null as well, so `performSearch` returns false instead of throwing. I leave the key listener path as it is for that case, because changing it is outside this task.

Two examples. Today, a screen with the history tag "red shoes" that wants to search must call `getEditText().setText("red shoes")`. The caret then probably sits at 0, and the screen calls its own listener with the edit text and "red shoes". With the new methods, `setKeywords("red shoes", true)` leaves the field holding "red shoes" with the caret at 9. It then calls the stored callback once with `binding.inputText` and "red shoes", and the watcher sees the text change as before. In a second case, `performSearch()` is called on a fresh view that has never had a listener set. Today there is no such call. With the change it returns false and leaves the text untouched.

Nothing else in the file changes behaviour. The constructor, `clearInput`, the hint setters and the focus listener setter keep their bodies. `DEFAULT_INPUT_TYPE` and the public `binding` field stay, because `ClearTextClickListener` and `SearchKeyListener` reach `searchView.binding.inputText` directly. The header comment gains a mention of the new keyword helpers. The javadoc on `setOnSearchClickListener` has to say that the callback is now also kept for `performSearch`.

A test should pin down several things. After `setKeywords("abc")`, `getKeywords()` returns "abc", the selection start and end are both 3, and no callback runs. `setKeywords("abc", true)` calls the registered callback exactly once with the inner edit text and "abc". `performSearch()` returns false before any listener is set. A second call to `setOnSearchClickListener` replaces the callback used by `performSearch`. `setKeywords(null)` leaves an empty field with the caret at 0.

@@ -1,7 +1,8 @@
 /*
  * Search box built from an inflated layout holding an input field and a clear icon. Watchers and
  * listeners from the search package are attached at construction and given this view. It also
- * offers helpers to clear, focus, set the hint and listen for focus or the search key.
+ * offers helpers to clear, focus, set the hint and listen for focus or the search key, and to
+ * read or replace the keywords and run the search callback on demand.
  */
 package com.fs.diyi.ui.widget;
 
@@ -29,6 +30,7 @@
 
     public static final int DEFAULT_INPUT_TYPE;
     public EditTextImageBinding binding;
+    private OnSearchClickListener searchClickListener;
 
     static {
         DEFAULT_INPUT_TYPE = 0;
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Returns the current text of the input field as it stands, untrimmed.
+     */
+    public String getKeywords() {
+        return binding.inputText.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the input field and moves the caret to its end. A null value empties
+     * the field. No search is triggered.
+     */
+    public void setKeywords(CharSequence keywords) {
+        setKeywords(keywords, false);
+    }
+
+    /**
+     * Replaces the text of the input field and moves the caret to the end of the text actually
+     * stored, then runs the search callback when {@code search} is true and one has been set.
+     * Keyboard and focus are left as they are.
+     */
+    public void setKeywords(CharSequence keywords, boolean search) {
+        binding.inputText.setText(keywords);
+        binding.inputText.setSelection(binding.inputText.getText().length());
+        if (search) {
+            performSearch();
+        }
+    }
+
+    /**
      * Empties the text, then hides the keyboard and drops focus, in that order.
      */
     public void clearInput() {
@@ -63,7 +93,7 @@
      */
     public void focusInput() {
         binding.inputText.requestFocus();
-        String text = binding.inputText.getText().toString();
+        String text = getKeywords();
         if (!TextUtils.isEmpty(text)) {
             binding.inputText.setSelection(text.length());
         }
@@ -94,9 +124,23 @@
 
     /**
      * Each call installs a new key listener that wraps the given callback, replacing the previous
-     * one.
+     * one. The callback is also kept for {@link #performSearch()}.
      */
     public void setOnSearchClickListener(OnSearchClickListener listener) {
+        searchClickListener = listener;
         binding.inputText.setOnKeyListener(new SearchKeyListener(this,listener));
     }
+
+    /**
+     * Runs the callback given to {@link #setOnSearchClickListener} with the edit text and its
+     * current keywords. Returns false, and does nothing, when no callback has been set.
+     */
+    public boolean performSearch() {
+        OnSearchClickListener listener = searchClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onSearch(binding.inputText, getKeywords());
+        return true;
+    }
 }
